Admin data instances should come back in the order of their numeric index. Today they come back in whatever order the element lists its custom attribute names. If names arrive sorted as text, "Info10" comes before "Info2", and callers that take the first instance or walk the list by index get the wrong data.

A second problem: one attribute whose index is longer than an int can hold makes reading the whole element's admin data fail.

Wanted: instances of a group, and entries within a group, are always in ascending numeric index order, and an index of any length is accepted. Lookup by gid and the "first value wins for the same index" rule stay as they are.

`AdminData` turns custom attribute names of the form `AdminDataSd.<gid><idx>.<gid><idx>` into two levels of maps. The outer map goes from gid to an index map. The index map goes from index to `SDG`, and inside each `SDG` the same shape goes from gid to index to `SD`. Every one of these is a `LinkedHashMap`, so the documented order is "the order in which attributes were first seen". The two getters, `getSdgs` and `SDG.getSds`, copy the index map's values into a fresh list in that order. The flattening `getSds(sdgGID, sdGID)` then concatenates them.

For the gid level, insertion order is harmless, because callers always pick a gid by name. For the index level it is a real defect. The index in the attribute name is the only thing that says which instance is first, second or tenth. Yet the lists ignore it and follow the order that `element.getCustomAttributeNames()` happens to return. That order is not under this class's control. If it is alphabetical, "Info10" sorts before "Info2". If it is creation order, it depends on how the model was edited. Callers do things like `getSdgs("Vendor").get(0)` and expect the lowest index there. At the moment that only works by luck.

Take the names "AdminDataSd.Info10.Key1" and "AdminDataSd.Info2.Key1", listed in that order. Today `getSdgs("Info")` returns the SDG built from index 10 first and the one from index 2 second, and `getSds("Info", "Key")` follows the same order. I want it to return index 2 first and index 10 second, regardless of how the two names were listed.

The second weakness sits right next to the first. The index digits go through `Integer.parseInt`. The comment there already says that a digit run outside int range throws `NumberFormatException` and aborts construction. So "AdminDataSd.Info1.Key99999999999", whose index is larger than 2147483647, makes `getAdminData` fail for the whole element. Every other well-formed attribute on that element is lost with it. The pattern itself accepts any `[0-9]+`, so this is a mismatch between what the parser matches and what it can store. Both problems come from how the index is held, so I fix them together rather than as separate patches.

The obvious minimal fix for ordering would be to swap the index-level `LinkedHashMap` for a `TreeMap<Integer, …>`. That leaves the overflow in place. Switching to `Long` only moves the limit, and a `BigInteger` brings arithmetic semantics into something that is only ever compared and used as a key. I choose a different key: the matched digit string in a canonical form, with leading zeros dropped and a lone "0" kept for an all-zero run. A comparator then orders these strings numerically. For canonical strings that is simple: a shorter string is a smaller number, and equal-length strings compare lexicographically, which for digits is the same as numerically. Nothing is ever converted to a bounded type, so no length can overflow.

Canonical form matters for more than ordering. Today "Key1" and "Key01" both parse to the integer 1, so they share a slot, and the existing comment in `addSd` describes that first-value-wins behaviour as intended. If I keyed on the raw digit string, "01" and "1" would become two separate instances. That would silently change what callers get. Stripping leading zeros keeps them colliding exactly as before. The comment stays true, and only its wording about "parse to" changes slightly.

For the new pieces, I add a static helper next to `AdminDataPattern` that produces the canonical form, and a static `Comparator<String>` constant beside it. The comparator is written as an anonymous class so it does not depend on anything newer than the diamond syntax the file already uses. Both live on the outer class, where the pattern lives, so the inner classes can use them directly. The index-level maps become `TreeMap`s built with that comparator. The gid-level maps stay `LinkedHashMap`s, because their order is not what this is about.

This changes the generic types of `Sdgs` and `SDs` from `Map<Integer, …>` to `Map<String, …>`. `addSd` now takes the index as a `String` as well. All three are package-private and only used inside this class as far as I can tell. The public surface is unchanged: `getAdminData`, `getSdgs`, both `getSds` methods, and the `gid` and `value` fields. The remaining package-level users are probably limited to the test, and it reaches the data only through those public getters. I will check that no test in the package reads `Sdgs` directly.

Several comments become false and need rewording. The class comment on `AdminData` gains a sentence saying indexes are compared as numbers of any length. The comment on `Sdgs` must say that gids keep first-seen order while indexes are ascending. The `parseInt` warning goes away, replaced by a note that indexes are canonical digit strings. `SDG.getSds` currently promises "index insertion order" and now promises ascending index order. The flattening `getSds` says "group order and then entry order", which I make explicit as ascending group index, then ascending entry index. `getSdgs` also gets a short doc line, since its order is now a promise.

Back to the example. With the names "AdminDataSd.Info10.Key1" and "AdminDataSd.Info2.Key1", the canonical keys are "10" and "2". The comparator puts "2" first because it is shorter, so `getSdgs("Info")` yields index 2, then index 10, whichever name came first. With "AdminDataSd.Info1.Key99999999999", the key is simply "99999999999". Construction completes, and that SD sits after any shorter-indexed "Key" entries in group "Info" index 1. With "AdminDataSd.Info1.Key007" followed by "AdminDataSd.Info1.Key7", both canonicalise to "7". The first value is kept, which matches today's result through `parseInt`.

The edge cases are narrow. The pattern guarantees at least one digit, so the helper never sees an empty string. Its loop stops one short of the end, so "000" becomes "0" rather than "". Canonical strings never have leading zeros except "0" itself, and "0" is the only length-one string starting with zero, so the length-first rule holds across the whole key space. The lazy gid split in the regex is untouched, so "A1B2" still means gid "A1B", index 2.

Existing behaviour that callers rely on stays. Lists are still fresh copies and still empty for unknown gids. A repeated gid and index still lands in the same `SDG`. First value still wins in `addSd`. For an element whose instances were already listed in ascending index order, every result is identical to today. The existing assertion that `getAdminData(ecu2).getSdgs("Vendor").get(0)` has a "Name" value of "acme" probably still holds, since that element's vendor data most likely has a single instance.

A test should pin down four things. Group and entry instances come back in numeric order when the element lists their names out of order, for example 10 before 2 and 2 before 1. An index longer than int range no longer throws, and its value is reachable in the right position. "Key1" and "Key01" still collapse with the first value kept. An all-zero index such as "Info000" sorts before "Info1". The mock element only needs to return a chosen `getCustomAttributeNames` list and values from `getCustomAttribute`, which the existing test setup already appears to do.

@@ -15,10 +15,12 @@
 import dreisoft.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,35 +70,64 @@
     
     // custom attribute name: AdminDataSd.<sdgGid><sdgIndex>.<sdGid><sdIndex>
     final static Pattern AdminDataPattern = Pattern.compile("AdminDataSd\\.([\\w_]+?)([0-9]+)\\.([\\w_]+?)([0-9]+)");
+
+    /**
+     * Brings an index digit run into canonical form by dropping leading zeros, keeping a single
+     * "0" for an all-zero run. Equal numbers then get equal keys however they are written, and
+     * the run is never converted to a bounded integer type, so any length is accepted.
+     */
+    static String canonicalIndex(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders canonical index digit runs by numeric value: a shorter run is the smaller number,
+     * and runs of equal length compare digit by digit.
+     */
+    final static Comparator<String> IndexOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Parses attribute names of the form `AdminDataSd.<gid><idx>.<gid><idx>`. Each gid is the
      * shortest prefix that lets the trailing digit run end at the dot or string end. For example,
      * "AdminDataSd.Info2.Key10" gives group "Info" index 2 and entry "Key" index 10, and "A1B2"
-     * splits as gid "A1B", index 2.
+     * splits as gid "A1B", index 2. Indexes are compared as numbers of any length, so "Key10"
+     * follows "Key9" no matter in which order the attributes are listed.
      */
     public class AdminData {
         /**
-         * Group gid maps to index, then to SDG, with both levels keeping the order in which
-         * attributes were first seen.
+         * Group gid maps to canonical index, then to SDG. Gids keep the order in which attributes
+         * were first seen; indexes are kept in ascending numeric order.
          */
-        Map<String, Map<Integer, SDG>> Sdgs = new LinkedHashMap<>(); 
+        Map<String, Map<String, SDG>> Sdgs = new LinkedHashMap<>();
         AdminData(IEntity element) {
             List<String> names = element.getCustomAttributeNames();
             for (String name : names) {
                 Matcher m = AdminDataPattern.matcher(name);
                 if (m.matches()) {
                     String SdgGid = m.group(1);
-                    // A digit run outside int range makes `parseInt` throw
-                    // `NumberFormatException`, which aborts construction.
-                    Integer SdgIdx = Integer.parseInt(m.group(2));
+                    // Indexes stay digit strings in canonical form, so a run of any length is
+                    // accepted and "2" and "02" name the same instance.
+                    String SdgIdx = canonicalIndex(m.group(2));
                     String SdGid = m.group(3);
-                    Integer SdIdx = Integer.parseInt(m.group(4));
+                    String SdIdx = canonicalIndex(m.group(4));
                     String value = element.getCustomAttribute(name);
-                    Map<Integer, SDG> sdgInstances = Sdgs.get(SdgGid);
+                    Map<String, SDG> sdgInstances = Sdgs.get(SdgGid);
                     // The inner map and the SDG are created on first occurrence, so later
                     // attributes with the same group gid and index add to the same SDG.
                     if (sdgInstances == null) {
-                        sdgInstances = new LinkedHashMap<>();
+                        sdgInstances = new TreeMap<>(IndexOrder);
                         Sdgs.put(SdgGid, sdgInstances);
                     }
                     SDG sdg = sdgInstances.get(SdgIdx);
@@ -110,7 +141,8 @@
         }
         public class SDG {
             public final String gid;
-            Map<String, Map<Integer, SD>> SDs = new LinkedHashMap<>();
+            // Entry gid in first-seen order, then canonical index in ascending numeric order.
+            Map<String, Map<String, SD>> SDs = new LinkedHashMap<>();
             SDG(String gid) {
                 this.gid = gid;
             }
@@ -121,15 +153,16 @@
                     this.value = value;
                 }                
             }
-            void addSd(String SdGid, Integer sdIdx, String value) {
-                Map<Integer, SD> sdInstances = SDs.get(SdGid);
+            void addSd(String SdGid, String sdIdx, String value) {
+                Map<String, SD> sdInstances = SDs.get(SdGid);
                 if (sdInstances == null) {
-                    sdInstances = new LinkedHashMap<>();
+                    sdInstances = new TreeMap<>(IndexOrder);
                     SDs.put(SdGid, sdInstances);
                 }
                 SD sd = sdInstances.get(sdIdx);
                 // The first value for a gid and index pair is kept and later ones are ignored. For
-                // example, "Key1" and "Key01" both parse to index 1, so only the first stays.
+                // example, "Key1" and "Key01" both give canonical index "1", so only the first
+                // stays.
                 if (sd == null) {
                     sd = new SD(SdGid, value);
                     sdInstances.put(sdIdx, sd);
@@ -137,29 +170,33 @@
             }
 
             /**
-             * Returns a fresh list in index insertion order, empty when the gid is unknown;
-             * changing it does not touch the stored data.
+             * Returns a fresh list in ascending numeric index order, empty when the gid is
+             * unknown; changing it does not touch the stored data.
              */
             public List<SD> getSds(String sdGID) {
                 List<SD> sds = new ArrayList<>();
-                Map<Integer, SD> sdInstances = SDs.get(sdGID);
+                Map<String, SD> sdInstances = SDs.get(sdGID);
                 if (sdInstances != null) {
                     sds.addAll(sdInstances.values());
                 }
                 return sds;
             }
         }
+        /**
+         * Returns a fresh list of the group's instances in ascending numeric index order, empty
+         * when the gid is unknown.
+         */
         public List<SDG> getSdgs(String gid) {
             List<SDG> sdgs = new ArrayList<>();
-            Map<Integer,SDG> sdgInstances = Sdgs.get(gid);
+            Map<String, SDG> sdgInstances = Sdgs.get(gid);
             if (sdgInstances != null) {
                 sdgs.addAll(sdgInstances.values());
             }
             return sdgs;
         }
         /**
-         * Flattens matching entries across all instances of the group, in group order and then
-         * entry order.
+         * Flattens matching entries across all instances of the group, in ascending group index
+         * order and then ascending entry index order.
          */
         public List<SDG.SD> getSds(String sdgGID, String sdGID) {
             List<SDG.SD> sds = new ArrayList<>();
